The geocode cache only works in one direction. Lookups write each resolved address into the preferences file as JSON, but nothing here reads an entry back. Anyone who wants a cached address has to rebuild the key, read the raw string from prefs and parse it. The "check the cache, cancel the old lookup, start a new one" sequence also has to be repeated by every caller. I want the class to return cached addresses as Address objects and to resolve coordinates from the cache when possible. The stored JSON and key format must stay exactly as they are.

Today the class has one write path and no read path. `GeocodeTask.doInBackground` calls `geocoder.getFromLocation(lat, lng, 1)`, serializes the first address to JSON and stores it under `cacheKey(lat, lng)` with a blocking `commit`. The only other operations are `cancelGeocode`, the static `cacheKey` and the static `clearCache`. The note fragment works around this. It reads `geocoder.prefs` directly with `GeocodeCache.cacheKey(latitude, longitude)` and a "nop" sentinel. Then it cancels the running task and creates and executes a new `GeocodeTask` itself. The knowledge of how an entry is stored is spread across two classes.

The serialization half of the task is also much heavier than it needs to be. There are two almost identical blocks, one for a null first element and one for a real address. Each builds a `StringWriter` and a `JsonWriter`, saves the lenient, HTML-safe and serialize-nulls flags, turns on lenient mode and sets the other two from the Gson instance, writes, restores the flags in a `finally`, and wraps `IOException` in `JsonIOException`. That is exactly what `Gson.toJson(Object)` does internally. For a null argument it writes `JsonNull.INSTANCE`, which gives the text "null". Otherwise it uses the argument's runtime class and the same writer setup. If I am adding a matching read path, I want the write side small and plainly paired with it, so I collapse both branches into one `toJson` call.

The output does not change with this collapse. A non-null Address still goes through the reflective adapter for its runtime class, with lenient mode and the instance's default HTML-safe and null flags. A null first element is still stored as the literal "null". The cache format in existing preferences files is the same before and after, and data written by the old code stays readable. Any `JsonIOException` from `toJson` still reaches the outer `catch (Exception e)`, which logs and returns null, so the callback still sees `success` false.

Because serialization now happens in two places, the task and the new reader, I hold one Gson in a private static final field instead of creating one per lookup. Gson instances are thread-safe, and the field is used both on the AsyncTask worker thread and on whichever thread reads the cache. This also avoids rebuilding Gson's adapter cache for Address on every call.

The read side is a public instance method that takes latitude and longitude. It builds the key with the existing `cacheKey`, fetches the string from `prefs` with a null default instead of a sentinel, and deserializes it to `Address` with `fromJson`. There are three outcomes. A missing entry returns null. A stored "null" also deserializes to null, which is right: that entry records that the geocoder's first element was null, which is not an address worth showing. A present, well-formed entry returns a populated Address.

Reflective deserialization of a framework class can fail in ways other than a plain syntax error. A malformed string raises `JsonSyntaxException`, but a field whose type Gson cannot build, such as an extras bundle written earlier, can raise `JsonIOException` or another runtime exception. A broken cache entry should never crash the reader. So I catch `RuntimeException`, log it through `AppLog.logError` in the same style as the task, and return null, which the caller treats as a miss. The next successful lookup for those coordinates overwrites the bad entry through the ordinary write path.

The second new method packages the sequence the fragment performs today. It first cancels any lookup still running through `cancelGeocode`. Then it checks the cache. On a hit it calls `callback.onAddressResolved(cached, true)` directly. On a miss it stores a new `GeocodeTask` in `geocodeTask` and executes it with the two coordinates. The cancellation comes before the cache check on purpose. If an older lookup is still running and the new coordinates are answered from the cache, the older task would otherwise finish later and deliver a stale address to its callback after the fresh one. Cancelling first means `onCancelled` runs for the old task and only the newest request reports.

I store the task in the public `geocodeTask` field rather than keeping it local. `cancelGeocode` works only on that field, and the reader test reaches into `geocoder.geocodeTask` to shadow its `Geocoder`. The field must keep holding the live task whichever entry point launched it.

I considered having `doInBackground` consult the cache before calling the geocoder. I rejected that. The task would silently stop exercising the geocoder whenever an entry exists, which changes what the test's shadowed geocoder sees. It would also read preferences on the worker thread only to throw away the work of starting a task. Checking on the calling side keeps the task's meaning the same: it always performs a real lookup and always caches what it finds.

Threading needs documenting. `AsyncTask.execute` must be called on the main thread. On a cache hit the callback runs synchronously, before the method returns, rather than on a later main-loop turn. Callers that set up state after calling must do it first. I say both things in the method's javadoc. I also rewrite the header comment so it mentions the read path and the resolve entry point, since it currently describes only the write side.

Nothing a current caller does changes. `prefs`, `geocodeTask`, `cacheKey`, `cancelGeocode`, `clearCache`, the `GeocodeTask(GeocodeCallback)` constructor and `GeocodeCallback` keep their signatures and behaviour. The fragment's direct `prefs.getString(..., "nop")` still returns the same JSON text it does today. With the serialization collapsed, the imports for `JsonIOException`, `JsonNull`, `TypeAdapter`, `Streams`, `TypeToken`, `JsonWriter`, `IOException`, `StringWriter` and `Type` are no longer used, and I drop them together with the code that needed them.

Here is an example. Take latitude 48.8584 and longitude -2.5, whose key is "address_48.858400--2.500000". Today, after one successful lookup, the only way back to the address is to read that key yourself and get a JSON string whose fields mirror Address's internal layout. With the change, the reader returns an Address whose locality and country name are those that were stored, so `formatAddress` can use it directly. The resolve method calls back with that address and `success` true without creating any task. For coordinates never looked up, such as 0.0 and 0.0 under "address_0.000000-0.000000", the reader returns null and the resolve method starts a task exactly as the fragment does today.

A test should pin down several points. First, a value written by the task reads back through the new method with the same locality, country name and first address line. Second, a stored "null" and a garbage string both read back as null without throwing. Third, the resolve method invokes the callback synchronously with `success` true on a hit and leaves `geocodeTask` as it was, apart from cancelling any running lookup. Fourth, on a miss it assigns and executes a new task whose geocoder the existing shadowing can reach. Finally, the JSON stored for a given Address should be compared with the text the old inlined writer produced, to confirm the format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns latitude and longitude into a postal address off the main thread, and keeps each result as
- * JSON in a private SharedPreferences file. A GeocodeTask must be created from a GeocodeCache
- * instance, because it writes through that instance's prefs. Its result goes to a GeocodeCallback
- * on the main thread. cancelGeocode acts only on whatever task has been stored in the public
- * geocodeTask field. The static clearCache reopens the same preferences file by name, so it needs
- * no instance.
+ * JSON in a private SharedPreferences file. getCachedAddress reads a stored result back as an
+ * Address, and resolveAddress answers from the cache when it can and otherwise starts a lookup. A
+ * GeocodeTask must be created from a GeocodeCache instance, because it writes through that
+ * instance's prefs. Its result goes to a GeocodeCallback on the main thread. cancelGeocode acts
+ * only on whatever task has been stored in the public geocodeTask field. The static clearCache
+ * reopens the same preferences file by name, so it needs no instance.
  */
 package com.solnolia.droid.util.location;
 
@@ -15,22 +16,16 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
-import com.google.gson.TypeAdapter;
-import com.google.gson.internal.Streams;
-import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonWriter;
 import com.solnolia.droid.YomuApp;
 import com.solnolia.droid.util.Logger.AppLog;
 
-import java.io.IOException;
-import java.io.StringWriter;
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 
 public final class GeocodeCache {
+
+    // Shared by the background writer and the reader; Gson instances are thread-safe.
+    private static final Gson GSON = new Gson();
 
     public GeocodeTask geocodeTask;
     public SharedPreferences prefs;
@@ -80,6 +75,49 @@
         return String.format(Locale.US, "address_%f-%f", latitude, longitude);
     }
 
+    /**
+     * Read a previously resolved address for the coordinates back from the cache.
+     *
+     * @param latitude The latitude of the coordinates.
+     * @param longitude The longitude of the coordinates.
+     * @return The cached address, or null when nothing is stored, the stored value is the JSON
+     * literal null, or the stored value cannot be read back.
+     */
+    public Address getCachedAddress(double latitude, double longitude) {
+        String json = prefs.getString(cacheKey(latitude, longitude), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, Address.class);
+        } catch (RuntimeException e) {
+            // A broken entry counts as a miss; the next successful lookup overwrites it.
+            AppLog.logError("GeocodeCache", "read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Deliver the address for the coordinates to the callback. Any lookup still running is
+     * cancelled first so that it cannot report a stale result later. On a cache hit the callback
+     * is called with success true before this method returns; otherwise a new GeocodeTask is
+     * stored in geocodeTask and executed. Must be called on the main thread.
+     *
+     * @param latitude The latitude of the coordinates.
+     * @param longitude The longitude of the coordinates.
+     * @param callback Receives the resolved address.
+     */
+    public void resolveAddress(double latitude, double longitude, GeocodeCallback callback) {
+        cancelGeocode();
+        Address cached = getCachedAddress(latitude, longitude);
+        if (cached != null) {
+            callback.onAddressResolved(cached, true);
+            return;
+        }
+        geocodeTask = new GeocodeTask(callback);
+        geocodeTask.execute(latitude, longitude);
+    }
+
     // Resolves the geocode in its own thread.
     public final class GeocodeTask extends AsyncTask<Double, Void, Address> {
 
@@ -108,64 +146,10 @@
                 // On a null or empty list nothing is cached and null is returned.
                 if (addresses != null && addresses.size() > 0) {
                     addr = addresses.get(0);
-                    // Serialize the address to JSON for the cache.
-                    Gson gson = new Gson();
-                    String addrJson;
-                    // A null first element is cached as the JSON literal null.
-                    if (addr == null) {
-                        StringWriter writer = new StringWriter();
-                        try {
-                            JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                            // Lenient mode allows a bare top-level value; the HTML-escaping and
-                            // null-writing flags follow the Gson instance, and the finally block
-                            // restores all three.
-                            boolean savedLenient = jsonWriter.isLenient();
-                            jsonWriter.setLenient(true);
-                            boolean savedHtmlSafe = jsonWriter.isHtmlSafe();
-                            jsonWriter.setHtmlSafe(gson.htmlSafe());
-                            boolean savedSerializeNulls = jsonWriter.getSerializeNulls();
-                            jsonWriter.setSerializeNulls(gson.serializeNulls());
-                            try {
-                                Streams.write(JsonNull.INSTANCE, jsonWriter);
-                            } catch (IOException ioe) {
-                                throw new JsonIOException(ioe);
-                            } finally {
-                                jsonWriter.setLenient(savedLenient);
-                                jsonWriter.setHtmlSafe(savedHtmlSafe);
-                                jsonWriter.setSerializeNulls(savedSerializeNulls);
-                            }
-                        } catch (IOException ioe) {
-                            throw new JsonIOException(ioe);
-                        }
-                        addrJson = writer.toString();
-                    } else {
-                        // Uses the runtime class, so the reflective adapter writes the fields of
-                        // whatever Address subtype was returned.
-                        Class addrClass = addr.getClass();
-                        StringWriter writer = new StringWriter();
-                        try {
-                            JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                            TypeAdapter adapter = gson.getAdapter(TypeToken.get((Type) addrClass));
-                            boolean savedLenient = jsonWriter.isLenient();
-                            jsonWriter.setLenient(true);
-                            boolean savedHtmlSafe = jsonWriter.isHtmlSafe();
-                            jsonWriter.setHtmlSafe(gson.htmlSafe());
-                            boolean savedSerializeNulls = jsonWriter.getSerializeNulls();
-                            jsonWriter.setSerializeNulls(gson.serializeNulls());
-                            try {
-                                adapter.write(jsonWriter, addr);
-                            } catch (IOException ioe) {
-                                throw new JsonIOException(ioe);
-                            } finally {
-                                jsonWriter.setLenient(savedLenient);
-                                jsonWriter.setHtmlSafe(savedHtmlSafe);
-                                jsonWriter.setSerializeNulls(savedSerializeNulls);
-                            }
-                        } catch (IOException ioe) {
-                            throw new JsonIOException(ioe);
-                        }
-                        addrJson = writer.toString();
-                    }
+                    // Serialize the address to JSON for the cache. toJson uses the runtime class,
+                    // so the reflective adapter writes the fields of whatever Address subtype was
+                    // returned, and a null first element is cached as the JSON literal null.
+                    String addrJson = GSON.toJson(addr);
                     // commit blocks, which is acceptable here because doInBackground runs off the
                     // main thread.
                     SharedPreferences.Editor edits = prefs.edit();
